Both payment requests report success no matter what the server actually returned. If the reply carries no content, or an empty one, the Alipay path passes an empty order string to the success callback. The WeChat path parses the empty string into a PayReq and hands it on as a success too, whether it is missing or incomplete. Callers then try to launch a payment that cannot work, and the user is never told it failed. Such replies should be reported through the existing failure callbacks. The request parameters should also be built in one place, not twice.

The model posts four fields to one endpoint for either channel: payChannel, payAmount, advancePaymentTrxs and paymentType. Each request method builds that map itself, with the channel written as a bare literal, 102 or 103. It then turns the reply into a callback. Only the error listener ever reports failure, so any reply that Volley delivers as a string counts as a success, whatever is inside it.

On the WeChat side the reply handler pulls "content" with JsonUtil.getString and a default of "". It passes the result straight to JsonUtil.parseJsonObj as a PayReq and calls onWexinPaySuccess with whatever comes back. The comment there says as much: a reply without content yields "" and that is what gets parsed. Parsing an empty string into an object most likely gives null. The listener then receives onWexinPaySuccess(null). The presenter probably goes on to send that request to the SDK, which either crashes or does nothing, and neither outcome is reported as a failure. A content object that is present but lacks a prepay id or a signature does the same thing by a different route: a half-filled PayReq is delivered as a success.

The Alipay side is simpler and has the same flaw. The content string is forwarded untouched, so a reply with no content gives onAliPaySuccess(""). The caller then hands an empty order string to the Alipay client, which cannot pay it.

The callbacks the listener already offers are enough to fix this. onWexinPayFail and onAliPayFail exist and take no arguments, so a reply that carries nothing usable can be sent down the same path as a network error. I do not want to add a new callback or an error argument. The listener interface lives outside this class, and the presenter and test activity implement it, so changing it would spread well beyond this file. Reusing the fail callbacks keeps every implementer compiling and gives them the behaviour they would expect.

For WeChat I want two checks. The first runs before parsing: if the content string is blank, fail immediately and never call parseJsonObj on "". The second runs after parsing: if the result is null, or if PayReq.checkArgs() returns false, fail. checkArgs is the SDK's own test for whether a PayReq has the fields it needs to be sent. Using it saves me from listing appId, partnerId, prepayId, nonceStr and the rest by hand and keeps the rule in line with what the SDK enforces. I could compare a few fields myself, but that would be a guess at the SDK's rules and would drift from them.

For Alipay the content is an opaque order string that the client library interprets, so the only sound check here is that it is not blank. Anything more would mean parsing a format this class has never needed to know. A blank or missing content becomes onAliPayFail; any other string still reaches onAliPaySuccess exactly as before.

The blank test should treat a null as blank, in case getString returns null for an explicit JSON null instead of the default. It should also treat whitespace-only text as blank. A small private static isBlank using trim().length() does this with the standard library alone. I would rather not import TextUtils for one call in a file that does not use it already.

Next, the duplicated map. Both methods put the same three payParam fields and differ only in the channel. The comment inside the WeChat method explaining the String.valueOf conversions applies equally to the Alipay one. I will move this into one private static buildParams(PayParam, int) that takes the channel, and name the two channel values as constants next to the url. The keys, the values and their string forms must not change. The server reads these fields, and payChannel must still arrive as "102" or "103". String.valueOf of the int constants gives exactly that, so the request body stays byte for byte the same. The map stays a HashMap, so nothing about ordering changes either.

Some examples. Take a WeChat reply {"content":""}. Today it yields onWexinPaySuccess with whatever parseJsonObj makes of "", probably null. Afterwards the blank check catches it and onWexinPayFail is called without parsing. Take a WeChat reply whose content is an object with only an appId. Today it becomes a success carrying an incomplete PayReq. Afterwards checkArgs returns false and the failure callback fires. For Alipay, a reply with no content key gives onAliPaySuccess("") today and onAliPayFail afterwards, while {"content":"abc"} still gives onAliPaySuccess("abc") in both cases.

Some things I leave alone. The response logging in the WeChat path stays where it is. The Volley error listeners still report failure without detail, and syncRequest is still used. getPayTrs keeps its exact output, "A1,B2" for two ids and null for a null bill, which the existing test pins down. The class comment at the top needs one more sentence saying that a blank content, or incomplete WeChat arguments, is reported as a failure. The comments inside both reply handlers also need rewriting, because they currently describe the empty default being parsed or forwarded.

There is one thing I cannot settle from here. If JsonUtil.parseJsonObj throws on malformed JSON instead of returning null, that exception escapes onResponse just as it does today. I am not changing that, and whether the helper throws still has to be checked. The null check covers the case where it returns null, which is how such helpers usually behave.

Tests should cover both channels: content missing, content blank or whitespace, and content present. For WeChat they should add a content object lacking required fields, and assert that the fail callback fires while the success callback does not. The parameter map deserves a check of its own, with payChannel as "102" and "103", payAmount and paymentType as the String.valueOf forms, and advancePaymentTrxs equal to the pay id. This guards the server-facing format while the shared code takes over from the two inline copies.

@@ -3,7 +3,9 @@
  * IPayListener. Both request methods post the same four fields to the same endpoint. They differ
  * only in the channel number and in how the reply's content field is used: the Weixin path parses
  * it into a PayReq, while the Alipay path passes it on as a raw string. getPayTrs is a static
- * helper that joins a Bill's charge identifiers with commas.
+ * helper that joins a Bill's charge identifiers with commas. A reply whose content is missing or
+ * blank, or whose Weixin arguments are incomplete, is reported through the fail callback rather
+ * than as a success.
  */
 package com.dalrenix.community.model.modelimpl;
 
@@ -29,29 +31,35 @@
      * prepare.
      */
     private static final String url =BASE_URL + "/pay/advancePayment.do";
+    /** payChannel value for WeChat pay. */
+    private static final int CHANNEL_WEIXIN = 102;
+    /** payChannel value for Alipay. */
+    private static final int CHANNEL_ALIPAY = 103;
     public PayModel(IPayListener listener){
         this.listener = listener;
     }
 
     @Override
     public void requestWeixinPay(PayParam payParam) {
-        Map<String,String> map = new HashMap<>();
-        // 102: WeChat pay channel
-        map.put("payChannel",String.valueOf(102));
-        // Amount and payment type are converted to text with String.valueOf; the pay id is put as
-        // returned.
-        map.put("payAmount",String.valueOf(payParam.getAmount()));
-        map.put("advancePaymentTrxs",payParam.getPayId());
-        map.put("paymentType",String.valueOf(payParam.getPaymentType()));
+        Map<String,String> map = buildParams(payParam, CHANNEL_WEIXIN);
         BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AppLog.e("response=%s",response);
-                // The payment arguments sit under content, so they are extracted first and then
-                // parsed into PayReq; a reply without content yields the "" default, and that is
-                // what gets parsed.
+                // The payment arguments sit under content; a reply without content, or with a
+                // blank one, has nothing to pay with and is reported as a failure unparsed.
                 String json = JsonUtil.getString(response,"content","");
+                if (isBlank(json)) {
+                    listener.onWexinPayFail();
+                    return;
+                }
                 PayReq req = JsonUtil.parseJsonObj(json,PayReq.class);
+                // checkArgs is the SDK's own test for a sendable request, so an incomplete PayReq
+                // is a failure here rather than a success the caller cannot use.
+                if (req == null || !req.checkArgs()) {
+                    listener.onWexinPayFail();
+                    return;
+                }
                 listener.onWexinPaySuccess(req);
             }
         }, new Response.ErrorListener() {
@@ -65,18 +73,17 @@
 
     @Override
     public void requestAlipay(PayParam payParam) {
-        Map<String,String> map = new HashMap<>();
-        // 103: Alipay channel
-        map.put("payChannel",String.valueOf(103));
-        map.put("payAmount",String.valueOf(payParam.getAmount()));
-        map.put("advancePaymentTrxs",payParam.getPayId());
-        map.put("paymentType",String.valueOf(payParam.getPaymentType()));
+        Map<String,String> map = buildParams(payParam, CHANNEL_ALIPAY);
         BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Here content is forwarded unparsed, with "" when the field is absent, so the
-                // listener receives whatever string the server put there.
+                // Here content is forwarded unparsed; a missing or blank content is reported as a
+                // failure, and any other string reaches the listener as the server sent it.
                 String payReq = JsonUtil.getString(response,"content","");
+                if (isBlank(payReq)) {
+                    listener.onAliPayFail();
+                    return;
+                }
                 listener.onAliPaySuccess(payReq);
             }
         }, new Response.ErrorListener() {
@@ -85,6 +92,26 @@
             }
         },map);
         syncRequest(request);
+    }
+
+    /**
+     * Builds the fields posted for either channel. Amount and payment type are converted to text
+     * with String.valueOf; the pay id is put as returned.
+     */
+    private static Map<String,String> buildParams(PayParam payParam, int payChannel) {
+        Map<String,String> map = new HashMap<>();
+        map.put("payChannel",String.valueOf(payChannel));
+        map.put("payAmount",String.valueOf(payParam.getAmount()));
+        map.put("advancePaymentTrxs",payParam.getPayId());
+        map.put("paymentType",String.valueOf(payParam.getPaymentType()));
+        return map;
+    }
+
+    /**
+     * True when the reply's content carries nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
